The payment password screen accepts any characters and any length. Its six indicator dots suggest a six-digit PIN, but someone can type letters, paste a long string, or submit more than six characters. Those reach the caller as the password. If the input is too short, Confirm does nothing and gives no explanation. The keyboard is forced open and can stay up over the calling screen after this one closes.

The field should accept only digits, at most six of them. Confirm should return exactly six digits. Incomplete input should get a visible prompt. The keyboard should close whenever the screen closes.

Today the screen has few rules about what it accepts. The confirm branch of onViewClick trims the text and returns it as "paypwd" with RESULT_OK whenever the trimmed length is at least 6. Nothing stops letters or punctuation, and nothing caps the length. The watcher drives setVisOrNot from the raw length, so once there are six or more characters all six indicators stay lit. The screen looks complete while it holds a seven-character or alphabetic value. Anything under six after trimming falls through the if with no else, so the screen just sits there.

Take two example inputs. Typing "12345a" gives length 6, all six indicators show, and the caller receives "12345a". Pasting "1234567890" also lights all six indicators, and the caller receives the full ten characters. In both cases the dots claim a six-digit PIN while the result is something else.

The layout probably declares a numeric password input type. I do not want to rely on that. Input types only steer which keyboard appears, and pasting or a hardware keyboard can still deliver other characters. The rule belongs where the text enters the EditText, so I install input filters in initPage. One filter keeps only the ASCII digits '0' to '9'. The other is an InputFilter.LengthFilter capped at a new PWD_LENGTH constant of 6. The EditText runs the filters in array order, each on the output of the one before. So pasted text is stripped of non-digits first and only then cut to six. Pasting "12ab3456789" yields "123456" rather than "12ab34".

I write the digit filter as a small private static class. It walks source from start to end and copies the digits into a StringBuilder. It returns null when nothing had to be dropped, which tells the framework to keep the source exactly as typed, spans included. It returns the filtered builder only when something was removed. I test the characters against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would pass the filter but are probably not what the server expects from a payment PIN.

Calling setFilters replaces any filters the layout may have set, such as a maxLength attribute. That loses nothing, because my array carries its own length cap. Building an InputFilter.LengthFilter directly is also plainer than subclassing the framework's digit-key listener, which would also change the keyboard type behind the layout's back.

With the filters in place, the confirm check becomes an exact comparison with PWD_LENGTH. The text can no longer exceed six characters, so "at least six" and "exactly six" now mean the same thing. The exact form states the intent. The trim stays. It costs nothing and no longer changes anything, since whitespace cannot get past the digit filter. The old comment about " 12345 " trimming to five characters would be false now, so it gives way to one explaining why short input is the only failure left.

For that failure I add an else branch. It shows a Toast asking for the six-digit payment password, built from PWD_LENGTH so the number cannot drift from the rule. It then brings the keyboard back. With the first example, the 'a' is rejected as it is typed, so the field holds "12345" and five indicators show. Tapping Confirm now produces the prompt and reopens the keyboard instead of doing nothing. With the second example, the field holds "123456", six indicators show, and the caller receives "123456".

The keyboard logic for the ll_paypwd tap already does exactly what the short-confirm path needs: request focus, then call showSoftInput with SHOW_FORCED. I move those lines into a private showSoftInput helper that both branches call, rather than copying them into the else. SHOW_FORCED stays as it was, so tapping the row behaves as before.

That forced flag is the cause of the lingering keyboard. A keyboard shown with SHOW_FORCED does not go away just because the window loses focus. This screen closes with a bottom_out animation over whatever launched it, so the keyboard can stay up over the previous screen. Every close already goes through the overridden finish, whether from Confirm, Cancel or the back key, so that is the single place to fix it. I add a hideSoftInput helper that calls hideSoftInputFromWindow with the edit text's window token and flags 0, and I call it before super.finish. The flags value matters. HIDE_NOT_ALWAYS would leave a forced keyboard alone, while 0 hides it.

Inside hideSoftInput I check the InputMethodManager and edittext for null. finish can in principle run before the views are bound, since binding probably happens in BaseActivity's onCreate, which runs after setContentView. A crash there while closing would be worse than leaving the keyboard alone.

I also keep the existing comment in finish about the 0 enter animation and bottom_out, because the transition call does not change. The cancel path still sets no result, so the caller still gets RESULT_CANCELED, and its comment stays true. The confirm path still reuses getIntent as the result data, so existing extras still travel back with paypwd. The launching screen in ExchangeConfirmBillActivity starts this class with an intent and reads the result. What it reads changes only in the way the task asks: the password is now always six ASCII digits, never longer and never containing other characters. The key name "paypwd" and the result code are unchanged.

The indicator logic in setVisOrNot needs no code change. Its loop shows index i while i is below the length, and with the text capped at six the top case is simply all six visible. Its comment mentions "6 or more", which can no longer happen, so I reword it to say the filters cap the length. The ordering comment on imageviews stays accurate because initPage still adds imageview1 through imageview6 in order.

A test should pin down several things. Typing a letter leaves the text and the indicator count unchanged. Pasting a long mixed string keeps only the first six digits in order. Confirm with five digits keeps the activity open, sets no result and shows the prompt. Confirm with six digits returns RESULT_OK with exactly those six digits and the original extras. After finish, the soft keyboard is no longer shown even when it was raised through the forced path.

One edge worth noting is deleting a digit. That is a replacement with an empty source, so the filter returns null and the framework applies it normally. The watcher then hides the matching indicator just as it does today.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,30 +54,35 @@
 	  * must hold imageview1 to imageview6 in that order.
 	  */
 	 ArrayList<ImageView> imageviews=new ArrayList<ImageView>();
+	 /**
+	  * The payment password is exactly this many ASCII digits, one per indicator image.
+	  */
+	 private static final int PWD_LENGTH=6;
 	@OnClick({ R.id.confirm, R.id.cancel,R.id.ll_paypwd })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm:
 			String paypwd=edittext.getText().toString().trim();
-			// Shorter input, counted after trimming, leaves the screen open with no feedback; for
-			// example " 12345 " trims to 5 characters and is ignored.
-			if(paypwd.length()>=6){
+			// The input filters only let digits in and stop at PWD_LENGTH, so anything shorter is an
+			// unfinished password: tell the user and bring the keyboard back instead of closing.
+			if(paypwd.length()==PWD_LENGTH){
 			// The launching intent is reused as the result data, so its existing extras go back to
 			// the caller along with paypwd.
 			Intent intent=getIntent();
 			intent.putExtra("paypwd",paypwd);
 			setResult(RESULT_OK, intent);
 			finish();
-			} 
+			}else{
+				Toast.makeText(this, "Please enter the "+PWD_LENGTH+"-digit payment password", Toast.LENGTH_SHORT).show();
+				showSoftInput();
+			}
 			break;
 		case R.id.cancel:
 			// There is no setResult on this path, so the caller receives RESULT_CANCELED.
 			finish();
 			break;
 		case R.id.ll_paypwd:
-			edittext.requestFocus();
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+			showSoftInput();
 			break;
 		default:
 			break;
@@ -96,6 +104,9 @@
 		imageviews.add(imageview4);
 		imageviews.add(imageview5);
 		imageviews.add(imageview6);
+		// Only ASCII digits are accepted and input stops at PWD_LENGTH; pasted text is stripped of
+		// other characters first and then cut to length.
+		edittext.setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(PWD_LENGTH)});
 		edittext.addTextChangedListener(new PayWatcher());
 	}
 
@@ -117,9 +128,32 @@
 		}
 		
 	}
+	/**
+	 * Drops every character that is not an ASCII digit, so letters, spaces and digits from other
+	 * scripts never reach the password.
+	 */
+	private static class DigitFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits=new StringBuilder(end-start);
+			boolean dropped=false;
+			for(int i=start;i<end;i++){
+				char c=source.charAt(i);
+				if(c>='0'&&c<='9'){
+					digits.append(c);
+				}else{
+					dropped=true;
+				}
+			}
+			// null keeps the source exactly as typed.
+			return dropped?digits:null;
+		}
+		
+	}
 	private void setVisOrNot(int len){
-		// Example: with 3 characters imageview1 to imageview3 are visible and 4 to 6 are gone; any
-		// length of 6 or more shows all six.
+		// Example: with 3 characters imageview1 to imageview3 are visible and 4 to 6 are gone; the
+		// filters cap the text at PWD_LENGTH, so 6 characters show all six.
 		for(int i=0;i<imageviews.size();i++){
 			ImageView imageview = imageviews.get(i);
 			if(i<len){
@@ -131,10 +165,26 @@
 	}
 	@Override
 	public void finish() {
+		// SHOW_FORCED keeps the keyboard up even after this window goes away, so it is closed here
+		// explicitly before the screen underneath comes back.
+		hideSoftInput();
 		super.finish();
 		// Passing 0 as the enter animation gives the screen underneath no animation, while
 		// bottom_out animates this screen away.
 		overridePendingTransition(0, R.anim.bottom_out);
 	}
+	private void showSoftInput(){
+		edittext.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// edittext is still null if finish runs before the views are bound.
+		if(imm!=null&&edittext!=null){
+			// Flag 0 also hides a keyboard that was shown with SHOW_FORCED.
+			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
+	}
 
 }
